The settings row that pairs a label with a switch comes in two looks, a normal list row and a master-switch bar, but the code that builds them is hard to follow. One long method mixes both: the master switch is partly set up in one place and finished in another, with shared steps in between, and the same resource lookups are spelled out again and again. Please restructure it so that each look can be read and changed in one place and the repetition is gone. Both looks, their defaults and everything callers use must stay exactly as they are.

The present init does three jobs in one body. It reads the styled attributes, it builds one of two looks depending on type, and it wires up the label and the switch. The trouble is how the second and third jobs interleave. The switch statement inflates the master-switch layout and tints its container, then control leaves the switch, the label and switch are looked up and the text is set, and only after that does a second check of type == MASTER_SWITCH apply the padding and the end margin.

So anyone who wants to know what a master switch looks like has to read two separate blocks and work out why they are separate. The reason is only ordering: the padding goes on mText and the margin on mSwitch, and neither field is assigned until after the switch statement. The existing comment in the NORMAL case admits as much when it says the master-switch padding is applied to the children further down.

The cure is to let the lookup happen together with the inflation. If one step inflates a given layout into this view and immediately assigns mText and mSwitch, each look can do all of its own work straight afterwards. I call that step inflateViews, and I give each look its own method, setUpMasterSwitch and setUpNormalRow. The switch statement in init then only picks one of them, and the trailing type check disappears.

I consider leaving the bodies in the switch cases and merely moving the lookup up into them. That removes the second check, but init stays long and the lookups appear twice. I also consider handing the TypedArray to the two methods so that each could state its own left padding default. That would remove the remaining type test in the attribute block, but the array would then stay open while a child layout is inflated. Today everything is read and the array is recycled before any inflation, and I prefer to keep it that way.

That leaves one conditional on type in the attribute block, the one that picks between gap_left and master_switch_gap_left. It is a single choice between two dimension ids, so I put the conditional inside the lookup instead of around two complete lookups. A small dimenPx helper covers the getResources().getDimensionPixelSize chain, which also occurs for gap_right and for the minimum height of the normal row. The pattern in setEnabled is the same: two full getColor calls differ only in the id, so one call with the id chosen inside does the job.

Alignment and text stay in init, after the dispatch. Both looks need the right-to-left gravity and the label text, so repeating them in each method would bring back the duplication I am removing. It does mean that for the master switch the label padding is now set before the text instead of after it. Padding and text are independent properties of a TextView, and the first layout pass comes later, so the order between them has no visible effect.

Order does matter inside the normal row. setBackgroundResource can replace a view's padding with the padding of the drawable, so setPadding has to come after it. I keep those six calls in their present sequence, with the padding last.

The type value that is neither 0 nor 1 deserves care, because a tidy-up could easily change it. Take type 2. At present no case matches, nothing is inflated, the lookup of switch_text in a row with no children gives null, and the constructor fails with a NullPointerException at setText, or at setGravity in a right-to-left configuration. With the new lines no case matches either, nothing has assigned mText, and the same exception comes from the same two statements. I deliberately add no default branch, since falling back to the normal row or throwing something else would be a decision about behaviour.

For an ordinary case, take a master switch with type 1, a background colour of 0xFFFF0000, a right padding of 16 pixels and no left padding. Under the present lines padleft becomes the value of master_switch_gap_left, the container background gets a SRC_IN filter in that red, the label gets padleft at its start and 0 at its end, and the switch gets an end margin of 16. Under the new lines dimenPx yields the same left default, and setUpMasterSwitch applies the same filter, the same label padding and the same margin of 16, now in one run.

With no colour given, bgColor is Integer.MAX_VALUE on both sides and the filter is skipped. A normal row with no padding attributes gets gap_left, 0, gap_right and 0 through setPadding, before and after, and its label and switch get no extra padding or margin. For setEnabled(false) the colour looked up is list_text_disabled in both versions, and for true it is normal_text_color.

Two details of the move need checking. The container lookup now runs on this view instead of on the View returned by inflate. Since inflate is called with this as the root and attaches to it, the returned view is this one, so the search starts at the same place. The inflater now comes from getContext(), which is the context the constructor passes to its superclass, so the layouts are inflated with the same theme as before.

Nothing changes for users of the class. A settings screen finds one of these rows by the id settingConnection and keeps it in a field of this type, which needs the class name and the attribute-taking constructor to stay as they are. The new methods are all private, so nothing outside can come to depend on them.

A few comments have to follow the code. The class description says that init inflates the layout and then finds the views, which is now the work of the set-up methods. The note on Integer.MAX_VALUE speaks of a branch that checks for it, and the remark about padding being applied further down should name the method where it now happens. The explanation of the label padding and the end margin stays true, and it ends up directly above the statements it describes inside setUpMasterSwitch.

A test worth having would build the row from attributes once per look. For the master switch it would pin the start and end padding of the label, the end margin of the switch, and the presence or absence of the colour filter with and without a colour. For the normal row it would pin the padding of the row itself after its background is set, its minimum height and that it is focusable. A right-to-left case should check the label gravity in both looks, because that step is shared. An unknown type should still fail in the constructor, so that any later change there is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row pairing a text label with a CustomSwitch, in one of two looks chosen by an
  * integer type attribute: a normal list row or a master-switch bar. init reads the label, type, an
- * optional background colour and four paddings from the styled attributes, inflates the layout for
- * that type, then finds the label and switch and applies padding in a type-specific way.
+ * optional background colour and four paddings from the styled attributes, then hands over to the
+ * set-up method for that type, which inflates its layout, finds the label and switch and applies
+ * the padding.
  * Afterwards callers read or set the switch state, label text, label colour and enabled state
  * through the accessors, and getSwitch hands out the switch itself.
  */
@@ -60,17 +61,14 @@
             text = attributes.getString(12);
             type = attributes.getInt(11, 0);
             // Integer.MAX_VALUE is the default when no colour is given, and the master-switch
-            // branch checks for it to skip tinting.
+            // set-up checks for it to skip tinting.
             bgColor = attributes.getColor(0, Integer.MAX_VALUE);
             // The left padding default depends on type: gap_left for a normal row,
             // master_switch_gap_left for the master switch; an explicit attribute overrides both,
             // which is why type is read first.
             padleft = attributes.getDimensionPixelSize(5,
-                    type == NORMAL ?
-                            this.getResources().getDimensionPixelSize(R.dimen.gap_left) :
-                            this.getResources().getDimensionPixelSize(R.dimen.master_switch_gap_left));
-            padRight = attributes.getDimensionPixelSize(6,
-                    this.getResources().getDimensionPixelSize(R.dimen.gap_right));
+                    this.dimenPx(type == NORMAL ? R.dimen.gap_left : R.dimen.master_switch_gap_left));
+            padRight = attributes.getDimensionPixelSize(6, this.dimenPx(R.dimen.gap_right));
             // Top and bottom padding default to 0 when not set.
             padTop = attributes.getDimensionPixelSize(7, 0);
             padBottom = attributes.getDimensionPixelSize(4, 0);
@@ -78,52 +76,75 @@
             attributes.recycle();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Only the two known type values inflate a layout here.
         switch (type) {
             case MASTER_SWITCH:
-                View v = inflater.inflate(R.layout.setting_item_singleline_text_master_switch, this, true);
-                if (bgColor != Integer.MAX_VALUE) {
-                    RelativeLayout switchContainer = v.findViewById(R.id.switch_container);
-                    // SRC_IN keeps the shape and alpha of the container's background but replaces
-                    // its colour with bgColor.
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
-                    switchContainer.getBackground().setColorFilter(filter);
-                }
+                this.setUpMasterSwitch(bgColor, padleft, padTop, padRight, padBottom);
                 break;
 
             case NORMAL:
-                inflater.inflate(R.layout.setting_item_singleline_text_switch, this, true);
-                // Only the normal row styles this layout itself; the master-switch layout brings
-                // its own container, so its padding is applied to the children further down.
-                this.setBackgroundResource(R.xml.xml_listitem_selector);
-                this.setGravity(Gravity.CENTER_VERTICAL);
-                this.setOrientation(HORIZONTAL);
-                this.setFocusable(true);
-                this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_2_line_list_item_height));
-                this.setPadding(padleft, padTop, padRight, padBottom);
+                this.setUpNormalRow(padleft, padTop, padRight, padBottom);
                 break;
         }
 
-        this.mText = findViewById(R.id.switch_text);
         // In right-to-left layouts the label is aligned to the right.
         if (this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
             this.mText.setGravity(Gravity.RIGHT);
 
-        this.mSwitch = findViewById(R.id.switch_btn);
         this.mText.setText(text);
+    }
+
+    /**
+     * Builds the master-switch bar; a bgColor of Integer.MAX_VALUE leaves its background untinted.
+     */
+    private void setUpMasterSwitch(int bgColor, int padleft, int padTop, int padRight, int padBottom) {
+        this.inflateViews(R.layout.setting_item_singleline_text_master_switch);
+        if (bgColor != Integer.MAX_VALUE) {
+            RelativeLayout switchContainer = findViewById(R.id.switch_container);
+            // SRC_IN keeps the shape and alpha of the container's background but replaces
+            // its colour with bgColor.
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+            switchContainer.getBackground().setColorFilter(filter);
+        }
 
         // For the master switch the label gets the start, top and bottom padding and the right
         // padding becomes the switch's end margin; e.g. padRight of 16 px places the switch 16 px
         // in from the end edge. setLayoutParams is called again so the changed margin takes
         // effect.
-        if (type == MASTER_SWITCH) {
-            this.mText.setPaddingRelative(padleft, padTop, 0, padBottom);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mSwitch.getLayoutParams();
-            layoutParams.setMarginEnd(padRight);
-            this.mSwitch.setLayoutParams(layoutParams);
-        }
+        this.mText.setPaddingRelative(padleft, padTop, 0, padBottom);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mSwitch.getLayoutParams();
+        layoutParams.setMarginEnd(padRight);
+        this.mSwitch.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the normal list row.
+     */
+    private void setUpNormalRow(int padleft, int padTop, int padRight, int padBottom) {
+        this.inflateViews(R.layout.setting_item_singleline_text_switch);
+        // Only the normal row styles this layout itself; the master-switch layout brings
+        // its own container, so setUpMasterSwitch applies its padding to the children.
+        this.setBackgroundResource(R.xml.xml_listitem_selector);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+        this.setOrientation(HORIZONTAL);
+        this.setFocusable(true);
+        this.setMinimumHeight(this.dimenPx(R.dimen.manager_winset_2_line_list_item_height));
+        this.setPadding(padleft, padTop, padRight, padBottom);
+    }
+
+    /**
+     * Inflates the given layout into this row and finds the label and switch, which both layouts
+     * contain under the same ids.
+     */
+    private void inflateViews(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutId, this, true);
+        this.mText = findViewById(R.id.switch_text);
+        this.mSwitch = findViewById(R.id.switch_btn);
+    }
+
+    private int dimenPx(int dimenId) {
+        return this.getResources().getDimensionPixelSize(dimenId);
     }
 
     public TextView getText() {
@@ -152,8 +173,8 @@
         super.setFocusable(enabled);
         super.setClickable(enabled);
         this.mSwitch.setEnabled(enabled);
-        this.setTextColor(enabled ?
-                this.getResources().getColor(R.color.normal_text_color) : this.getResources().getColor(R.color.list_text_disabled));
+        this.setTextColor(this.getResources().getColor(
+                enabled ? R.color.normal_text_color : R.color.list_text_disabled));
     }
 
     public void setTextColor(int color) {
